Several text constants here have to agree with one another but are typed out separately. The application search SQL is the worst case: nine result column names appear as aliases in the application select, then twice more in the outer select, and the two FROM/WHERE constants repeat the same tables and status join in very long literals. A slip in one copy compiles and only fails when the query runs. Each shared name or condition should be written once and the SQL should be readable and documented. The matching tag pairs and the programs page URI need the same care. Every existing constant must keep its name and exact text.

The application search is kept as a set of string pieces. kApplicationSelectPart1 and kApplicationSelectPart2 form a select with a gap in the middle for the object type, kApplicationFromWhereAnd and kApplicationUnionFromWhereAnd supply two ways of finding the application, kUnion goes between them, and kInitialSearchSQL is the outer select that probably wraps the result. None of these pieces is complete by itself, so they depend on one another being spelled alike.

The tightest dependency is the result columns. The two select parts give aliases to nine columns: objectID, objectReference, objectType, objectSubtype, objectStatus, productType, objectName, objectDate and concernRoleID. kInitialSearchSQL then lists the same nine names after SELECT and lists them again, with a colon in front, after INTO. That makes three hand-typed copies of each name across three constants, and nothing ties them together.

Suppose someone changes objectDate to submittedDate in kApplicationSelectPart2 alone. The class still compiles, because every piece is just a string. The outer select goes on asking for objectDate, which the inner select no longer offers, and the mistake surfaces only when a database is given the statement. A transposed letter in one of the long lines has the same effect and is very hard to see, since kInitialSearchSQL is one unbroken literal.

The FROM and WHERE pieces have a similar problem. Both start with the tables Application, ApplicationStatus and CaseHeader, and both contain the pair of conditions that ties an application to its current status: the match on currentApplicationStatusID and the match on applicationID. If that join ever has to change, it has to change in both, otherwise the two halves of the union answer with different ideas of what the current status is. That would not even be an error, just inconsistent rows.

I want each shared piece to exist once. For the columns that means nine private constants, one per name, used by the select parts for their aliases and by kInitialSearchSQL for both of its lists. For the conditions it means two private fragments, kApplicationFrom and kCurrentStatusJoin. With those in place the objectDate change above becomes one new value, and the alias, the outer column and the host variable all follow it. The host variable probably corresponds to a field on whatever structure receives the row, so a rename would still need checking there, but the SQL itself cannot disagree with itself.

One alternative is a method that takes the object type and returns the finished statement. I decide against it. The existing pieces are public and other code probably concatenates them already, so they would have to stay anyway, and a second way of building the same query would sit next to the first. This class holds constants and nothing else in the lines I am touching suggests that it should start assembling queries. Composing the constants internally gives the benefit without asking any caller to move.

Another option is to hold the whole column list as one fragment and reuse it. That does not fit, because the three uses are punctuated differently: the aliases are interleaved with table columns and split by the object type gap, the first outer list is plain, and the second needs a colon before each name. Individual names are the smallest unit that serves all three, even though it makes kInitialSearchSQL taller. One name per line also makes it easy to compare the SELECT and INTO lists by position, which matters since they are matched in order.

The important constraint is that the public text stays the same to the character, including trailing blanks. kApplicationSelectPart2 ends in a space after concernRoleID so that FROM can follow directly, and both FROM pieces end in a space as well. The shared join therefore carries its own trailing space. In kApplicationFromWhereAnd it is followed by AND Application.caseID = CaseHeader.caseID, while in kApplicationUnionFromWhereAnd it comes last, and the same fragment gives correct spacing in both positions.

Taking an object type of X as an example, the present pieces give SELECT Application.applicationID objectID, Application.reference objectReference, 'X' objectType, Application.applicationType objectSubtype, and so on to CaseHeader.concernRoleID concernRoleID. With the composed pieces, Part1 still ends at the opening quote and Part2 still begins with the closing quote, a blank and objectType, so the joined statement is the same. Likewise kInitialSearchSQL still starts SELECT objectID, objectReference and still ends with :concernRoleID FROM ( and a blank.

Two smaller groups have the same weakness. kAdviceStart and kAdviceEnd each spell the element name advice, and the start and end tags for map-and-services each spell theirs. A start tag and an end tag that differ produce XML that does not parse, so each pair gets one private element name. kProgramPageURI ends in applicationID=, which is exactly the value of kApplicationID, so it can be built from that constant. The result is still norvora:ApplicationPrograms1Page.do?applicationID= as it is today.

Java has two rules to respect here. A static field initialiser may not refer by simple name to a field declared further down, so every fragment has to stand above its first use. kApplicationID already precedes the page URI. Secondly, concatenating string literals with static final strings that are themselves constant expressions is still a constant expression, so the public fields remain compile time constants. Callers that use them in a switch label or an annotation are unaffected, and there is no concatenation at run time.

The new fragments should be private. They are details of how the public strings are put together, and exposing nine column names would invite other classes to build on them. The public names all stay, so classes such as ExistingCaseConfigurationImpl and IntakeURIHelper, which read other constants from this class, keep compiling and get the values they get now.

The comments deserve attention at the same time. The SQL constants have a single banner over the first one and nothing on the rest, so a reader has to work out that Part1 stops inside a quoted literal and that kInitialSearchSQL leaves a bracket open. I want each piece to say where it begins or ends, and the class comment to mention that some constants are built from others and that declaration order therefore matters. The comment on kApplicationID should say that the page URI depends on it, because its equals sign is now significant in two places.

A test should pin the exact text of each affected public constant against a full literal written in the test, not against a composition that repeats the same construction. That covers the five long SQL pieces, both tag pairs and the page URI, and would catch a missing blank at a seam immediately. A second useful check splits kInitialSearchSQL at INTO and asserts that the nine names on each side match in order once the colons are removed. Whether the database accepts the assembled statement still has to be checked where the query is run, although identical text gives no reason to expect a difference.

@@ -4,6 +4,9 @@
  * This is a placeholder for Intake constants which might be shared across the
  * org.
  *
+ * Some constants are built from others, so that names which have to agree are
+ * written once. A constant has to be declared before the ones built from it.
+ *
  *
  */
 public final class IntakeConst {
@@ -34,7 +37,8 @@
   public static final String kApplicationSummary = "Todo";
 
   /**
-   * Constant for application ID.
+   * Constant for application ID, as a request parameter name with its equals
+   * sign. The page URI for application programs is built from it.
    */
   public static final String kApplicationID = "applicationID=";
 
@@ -91,14 +95,19 @@
   public static final String kStatus = "AS2001";
 
   /**
+   * Name of the advice xml element, shared by its start and end tag.
+   */
+  private static final String kAdviceElement = "advice";
+
+  /**
    * Constant of advice xml start tag.
    */
-  public static final String kAdviceStart = "<advice>";
+  public static final String kAdviceStart = "<" + kAdviceElement + ">";
 
   /**
    * Constant of advice xml end tag.
    */
-  public static final String kAdviceEnd = "</advice>";
+  public static final String kAdviceEnd = "</" + kAdviceElement + ">";
 
   /**
    * Constant for service date attribute.
@@ -241,14 +250,21 @@
   public static final String kPng = ".png";
 
   /**
+   * Name of the map and services xml element, shared by its start and end tag
+   */
+  private static final String kMapAndServicesElement = "map-and-services";
+
+  /**
    * Constant for map tag start
    */
-  public static final String kMapAndServicesStartTag = "<map-and-services>";
+  public static final String kMapAndServicesStartTag =
+    "<" + kMapAndServicesElement + ">";
 
   /**
    * Constant for map tag end
    */
-  public static final String kMapAndServicesEndTag = "</map-and-services>";
+  public static final String kMapAndServicesEndTag =
+    "</" + kMapAndServicesElement + ">";
 
   /**
    * Constant for map image location
@@ -491,23 +507,145 @@
 
   /**
    * ************ Constants for creating and collecting sql queries ***********
+   *
+   * The application selects give their result columns the names below. The
+   * initial search reads the columns by these names and puts each one into the
+   * host variable of the same name.
+   *
+   * Result column for the object ID.
+   */
+  private static final String kObjectIDColumn = "objectID";
+
+  /**
+   * Result column for the object reference.
+   */
+  private static final String kObjectReferenceColumn = "objectReference";
+
+  /**
+   * Result column for the object type.
+   */
+  private static final String kObjectTypeColumn = "objectType";
+
+  /**
+   * Result column for the object subtype.
+   */
+  private static final String kObjectSubtypeColumn = "objectSubtype";
+
+  /**
+   * Result column for the object status.
+   */
+  private static final String kObjectStatusColumn = "objectStatus";
+
+  /**
+   * Result column for the product type.
+   */
+  private static final String kProductTypeColumn = "productType";
+
+  /**
+   * Result column for the object name.
+   */
+  private static final String kObjectNameColumn = "objectName";
+
+  /**
+   * Result column for the object date.
+   */
+  private static final String kObjectDateColumn = "objectDate";
+
+  /**
+   * Result column for the concern role ID.
+   */
+  private static final String kConcernRoleIDColumn = "concernRoleID";
+
+  /**
+   * Start of an application select, up to and including the opening quote of
+   * the object type.
    */
   public static final String kApplicationSelectPart1 =
-    "SELECT Application.applicationID objectID, Application.reference objectReference, '";
-
+    "SELECT Application.applicationID " + kObjectIDColumn
+      + ", Application.reference " + kObjectReferenceColumn
+      + ", '";
+
+  /**
+   * Remaining columns of an application select, starting with the closing quote
+   * of the object type.
+   */
   public static final String kApplicationSelectPart2 =
-    "' objectType, Application.applicationType objectSubtype, ApplicationStatus.status objectStatus, '' productType, '' objectName, Application.submittedDateTime objectDate, CaseHeader.concernRoleID concernRoleID ";
-
+    "' " + kObjectTypeColumn
+      + ", Application.applicationType " + kObjectSubtypeColumn
+      + ", ApplicationStatus.status " + kObjectStatusColumn
+      + ", '' " + kProductTypeColumn
+      + ", '' " + kObjectNameColumn
+      + ", Application.submittedDateTime " + kObjectDateColumn
+      + ", CaseHeader.concernRoleID " + kConcernRoleIDColumn
+      + " ";
+
+  /**
+   * Tables which both application selects read.
+   */
+  private static final String kApplicationFrom =
+    "FROM Application, ApplicationStatus, CaseHeader";
+
+  /**
+   * Conditions which join an application to its current status.
+   */
+  private static final String kCurrentStatusJoin =
+    "Application.currentApplicationStatusID = ApplicationStatus.applicationStatusID "
+      + "AND Application.applicationID = ApplicationStatus.applicationID ";
+
+  /**
+   * Tables and conditions for finding an application by its own reference.
+   */
   public static final String kApplicationFromWhereAnd =
-    "FROM Application, ApplicationStatus, CaseHeader WHERE Application.reference = :reference AND Application.currentApplicationStatusID = ApplicationStatus.applicationStatusID AND Application.applicationID = ApplicationStatus.applicationID AND Application.caseID = CaseHeader.caseID ";
-
+    kApplicationFrom
+      + " WHERE Application.reference = :reference "
+      + "AND " + kCurrentStatusJoin
+      + "AND Application.caseID = CaseHeader.caseID ";
+
+  /**
+   * Operator which goes between two application selects.
+   */
   public static final String kUnion = "UNION ";
 
+  /**
+   * Tables and conditions for finding an application by an alternate ID of one
+   * of its case participants.
+   */
   public static final String kApplicationUnionFromWhereAnd =
-    "FROM Application, ApplicationStatus, CaseHeader, CaseParticipantRole, ConcernRoleAlternateID WHERE ConcernRoleAlternateID.alternateID = :reference AND ConcernRoleAlternateID.statusCode = :statusCode AND ConcernRoleAlternateID.concernRoleID = CaseParticipantRole.participantRoleID AND CaseParticipantRole.recordStatus = :statusCode AND CaseParticipantRole.caseID = Application.caseID AND CaseHeader.caseID = Application.caseID AND Application.currentApplicationStatusID = ApplicationStatus.applicationStatusID AND Application.applicationID = ApplicationStatus.applicationID ";
-
+    kApplicationFrom
+      + ", CaseParticipantRole, ConcernRoleAlternateID"
+      + " WHERE ConcernRoleAlternateID.alternateID = :reference "
+      + "AND ConcernRoleAlternateID.statusCode = :statusCode "
+      + "AND ConcernRoleAlternateID.concernRoleID = CaseParticipantRole.participantRoleID "
+      + "AND CaseParticipantRole.recordStatus = :statusCode "
+      + "AND CaseParticipantRole.caseID = Application.caseID "
+      + "AND CaseHeader.caseID = Application.caseID "
+      + "AND " + kCurrentStatusJoin;
+
+  /**
+   * Start of the initial search, up to and including the opening bracket around
+   * the inner selects. The bracket has to be closed after them. Columns and
+   * host variables are matched by position, so both lists keep the same order.
+   */
   public static final String kInitialSearchSQL =
-    "SELECT objectID, objectReference, objectType, objectSubtype, objectStatus, productType, objectName, objectDate, concernRoleID INTO :objectID, :objectReference, :objectType, :objectSubtype, :objectStatus, :productType, :objectName, :objectDate, :concernRoleID FROM ( ";
+    "SELECT " + kObjectIDColumn
+      + ", " + kObjectReferenceColumn
+      + ", " + kObjectTypeColumn
+      + ", " + kObjectSubtypeColumn
+      + ", " + kObjectStatusColumn
+      + ", " + kProductTypeColumn
+      + ", " + kObjectNameColumn
+      + ", " + kObjectDateColumn
+      + ", " + kConcernRoleIDColumn
+      + " INTO :" + kObjectIDColumn
+      + ", :" + kObjectReferenceColumn
+      + ", :" + kObjectTypeColumn
+      + ", :" + kObjectSubtypeColumn
+      + ", :" + kObjectStatusColumn
+      + ", :" + kProductTypeColumn
+      + ", :" + kObjectNameColumn
+      + ", :" + kObjectDateColumn
+      + ", :" + kConcernRoleIDColumn
+      + " FROM ( ";
 
   /**
    * Format for advisor evidence parameter string.
@@ -618,7 +756,8 @@
   /**
    * Page URI for Application Programs.
    */
-  public static final String kProgramPageURI = "norvora:ApplicationPrograms1Page.do?applicationID=";
+  public static final String kProgramPageURI =
+    "norvora:ApplicationPrograms1Page.do?" + kApplicationID;
 
   /**
    * Configuration parameter name for the maximum rows of the my application
